The broadcast-stopped screen is only tested with the real stop action, so nothing shows it ignores other broadcasts. A receiver that matched too broadly would close the screen early and still pass. Add coverage that an unrelated broadcast leaves it open and the stop action still closes it.

The broadcast case starts the screen with STOP_TYPE_BY_BROADCAST and idles for 100 ms. It checks the screen is not finishing, sends BROADCAST_ACTION_STOP limited to the app's package, idles again and expects isFinishing. That proves the right action closes the screen. It says nothing about selectivity. If the receiver were registered with a wider filter, or reacted to any intent it got, the screen would still finish here. The existing test cannot tell a correct receiver from an over-eager one.

I want a second broadcast case. It sends an action that differs from the stop action, idles, and asserts the screen is still open. It then sends the real stop action and asserts that the screen finishes. The last step matters: it shows that the earlier broadcast did not unregister or break the receiver. Without it, "still open" could also mean "never listening". Both tests need the same package-limited send, so I move that into a small static helper beside countdown. That avoids copying the setPackage call. The comment that explained setPackage moves with it, and the remaining comment in the old test keeps only the part about idling.

For the unrelated action I use BROADCAST_ACTION_STOP with ".OTHER" appended. It is guaranteed to differ from the stop action while staying in the same namespace, and I do not have to invent a separate app action name. Take the intent filter as exact-match. Today the unrelated send reaches no stop receiver and isFinishing stays false. The following send of BROADCAST_ACTION_STOP makes it true after the 100 ms idle, the same delay the existing test already relies on. The @After method destroys the controller that start stores, so the new test needs no cleanup of its own.

A receiver that matched on a prefix of the action would be caught at the first assertFalse. A receiver that unregistered after any delivery would be caught at the final assertTrue. The existing broadcast test keeps every check it has now; only the send goes through the helper.

@@ -52,6 +52,11 @@
         return ((TextView) screen.findViewById(R.id.additional_text_view)).getText().toString();
     }
 
+    private static void sendToApp(String action) {
+        // setPackage limits delivery to this app's package.
+        HostSupport.app().sendBroadcast(new Intent(action).setPackage(HostSupport.app().getPackageName()));
+    }
+
     @Test
     public void closesAfterItsTimeout() throws Exception {
         // 2000 ms shows as 2 sec at once. The test then waits for the 1 sec tick, checks that the
@@ -90,10 +95,24 @@
         HostSupport.idle(100);
         assertFalse(screen.isFinishing());
 
-        // setPackage limits delivery to this app's package, and the idle that follows lets the
-        // delivery run on the main looper before isFinishing is read.
-        HostSupport.app().sendBroadcast(new Intent(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP)
-                .setPackage(HostSupport.app().getPackageName()));
+        // The idle that follows lets the delivery run on the main looper before isFinishing is read.
+        sendToApp(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP);
+        HostSupport.idle(100);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void broadcastTypeIgnoresOtherActions() {
+        BlankActivityForBackgroundTests screen = start(BlankActivityForBackgroundTests.STOP_TYPE_BY_BROADCAST, 0);
+        HostSupport.idle(100);
+
+        // Any other action must leave the screen open, and the stop action must still close it
+        // afterwards.
+        sendToApp(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP + ".OTHER");
+        HostSupport.idle(100);
+        assertFalse(screen.isFinishing());
+
+        sendToApp(BlankActivityForBackgroundTests.BROADCAST_ACTION_STOP);
         HostSupport.idle(100);
         assertTrue(screen.isFinishing());
     }
